Screens that round only some corners of an image, such as a card header, cannot do so through the image manager: its rounded-corner loading always rounds all four and sends them to the loader directly. Let callers choose the corners there, keeping today's result for existing calls.

At present loadWithCorners takes a context, an image view, a model and a radius, and hands the loader CornerType.ALL as a fixed fifth argument. The loader call already accepts a corner selection, so the limit sits entirely in this forwarding method. Its comment even tells callers who need other corners to use the loader directly, which defeats the point of a shared manager: such a caller probably has to create or hold a loader of its own and tie itself to that class.

I want the selection to be an ordinary argument of the manager, so I give loadWithCorners a second form that takes a CornerType after the radius, the same order the loader call uses. The four-argument form stays and delegates to it with CornerType.ALL. Changing the existing signature would break any current call, and a separate method per corner combination would only repeat what CornerType already expresses. Keeping the same name is safe because the two forms differ in argument count, so the generic model parameter cannot make a call ambiguous.

With a radius of 12 and no corner argument, the loader receives 12 and CornerType.ALL today, and it receives exactly the same afterwards, one step later. With a radius of 12 and some other CornerType value, there is no matching manager method today; afterwards that value reaches the loader as given. I pass it through without checking or substituting anything, in line with the other forwarding methods, so a null selection is left for the loader to deal with. How each value is drawn is the loader's business, and I still have to check that it handles every one properly.

The old comment becomes false, so it has to point to the new form, and the header should mention both. A test should pin down that the short form sends CornerType.ALL and that the longer one forwards the radius and the chosen corners untouched.

@@ -3,7 +3,8 @@
  * ImageLoader, which the constructor creates as a GlideImageLoader. Callers get the manager with
  * getInstance and then call its methods, each of which passes its arguments through unchanged.
  * Several methods call a loader method with a different name: loadOverride and loadSized swap
- * targets, and so do loadWithSize and loadSizedBoxed.
+ * targets, and so do loadWithSize and loadSizedBoxed. loadWithCorners has two forms: one takes
+ * the corners to round, the other rounds all four.
  */
 package com.draderia.library.image;
 
@@ -59,11 +60,19 @@
 
 
     /**
-     * Always rounds all four corners; callers that need other corners must use the loader
-     * directly.
+     * Always rounds all four corners; callers that need other corners can pass a CornerType to
+     * the overload below.
      */
     public <T> void loadWithCorners(Context context, ImageView imageView, T model, int radius) {
-        loader.loadWithCorners(context, imageView, model, radius, CornerType.ALL);
+        loadWithCorners(context, imageView, model, radius, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by cornerType, for example when one edge of the image
+     * sits flush against another view.
+     */
+    public <T> void loadWithCorners(Context context, ImageView imageView, T model, int radius, CornerType cornerType) {
+        loader.loadWithCorners(context, imageView, model, radius, cornerType);
     }
 
     /**
